Adding a coupon by code is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and tap the add button. A code typed with stray spaces is sent exactly as typed, and a field holding only spaces is still submitted. Tapping add twice quickly sends two requests for the same code. After a successful add, the old code stays in the field and the keyboard stays open.

The keyboard's action key should submit just like the button. The code should be sent without surrounding spaces, and blank input should be rejected. While a request is pending, further submits should be ignored. On success, the field should be cleared and the keyboard hidden.

Today the only way to send a code is the add button. `initData` registers the fragment as the button's click listener, and `onClick` routes `R.id.coupons_add` to `submitCoupon`. Nothing is attached to `couponEdit` itself, so pressing done or enter on the keyboard has no effect.

`submitCoupon` reads `couponEdit.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once for the `couponNo` parameter. Neither read is trimmed, and the existing comment admits that text of only spaces is not treated as empty.

Take a code typed as "  ABC123 ". The body currently carries `couponNo` "  ABC123 ", and the server will probably reject or fail to match it. Input of "   " passes the emptiness check and is posted as "   ". With the change, the first case sends "ABC123". The second case shows the "请输入优惠券码" toast and sends nothing, exactly like truly empty input does now. I read the text once, trim it into a local `couponNo`, and use that local for both the check and the parameter. That way the check and the request can never disagree.

Nothing stops a second request while the first is in flight. Each tap builds a new body and subscribes again, so a double tap posts the same code twice. On success `fragments.get(0)` is refreshed twice, and the second response probably comes back as an error toast for an already-used code. I add a `submitting` flag with a small setter. The setter also calls `setEnabled` on `addButton`, so the button shows that it is busy. The guard sits inside `submitCoupon`, so it covers the button and the keyboard path alike.

The guard comes after the emptiness check on purpose. Blank input should still show its toast even when a request is pending, because that feedback does not depend on the network.

Resetting the flag depends on the observer. `DefaultObserver` is only ever used with `onSuccess` overridden, so it must already implement the rest of the RxJava `Observer` contract. I override `onError` and `onComplete`, reset the flag, and then call the super methods so its existing error handling and toasts keep working. A normal response runs `onSuccess` and then `onComplete`. A failure runs `onError`. Either way, the button comes back.

If the stream is disposed because the fragment goes away, which `RxSchedulers.applySchedulers(this)` probably ties to the lifecycle, neither callback runs. That does not matter, because the views are gone too. Whether `DefaultObserver` ever swallows a terminal event still has to be checked, but overriding both terminal callbacks is the safest choice available.

For the keyboard, I set `IME_ACTION_DONE` on `couponEdit` and attach an editor action listener in `initData`, next to the click listener. `initData` runs again after a login event, but setting the same listener twice simply replaces it, so nothing accumulates. I considered reacting only to `IME_ACTION_DONE`, but soft keyboards differ. Some report go or send, and hardware keyboards deliver an enter `KeyEvent` with no action id. So a small `isSubmitAction` accepts done, go and send, or an enter key on `ACTION_DOWN`. Limiting the enter case to key-down stops one press from submitting twice. The matching key-up is not consumed, but by then the submission is already made and guarded. The listener returns true only when it submits, so other keys keep their default behaviour.

I prefer routing the keyboard into `submitCoupon` over calling `onClick` with the button as the view. That would go through the switch on view ids for no benefit. Besides, `submitCoupon` is where the trim and the pending guard now live.

On success the existing toast and the refresh of the page at index 0 stay as they are. Before the refresh, I clear the field with `getText().clear()` and hide the keyboard. Hiding goes through `InputMethodManager`, fetched from the `context` the fragment already uses for `ContextCompat.getColor`, with a null check because `getSystemService` may return null. Then I clear focus from the field so the cursor does not linger. Failures leave the text in place, so the user can correct a mistyped code instead of retyping it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment describes submission as a plain post followed by a refresh. I reword it to mention the keyboard path, the trimming, the pending guard and the clearing, and I replace the comment in `submitCoupon` that describes whitespace-only input being sent. The public surface is unchanged: `newInstance` and `getPagerAdapter` keep their signatures, so `MyFragment` opening the fragment and `CouponsFragment` setting page titles through the adapter work as before. The request body keeps its `memberId` and `couponNo` keys, and only the value of `couponNo` loses its surrounding spaces.

A test should cover several cases. Entering "  ABC123 " and pressing the button should post `couponNo` "ABC123". Entering "   " should post nothing. A done action on the field should post the same as the button. A second submit before the response arrives should produce no second request, and `addButton` should be disabled until then. After success the field should be empty. After an error the text should remain and the button should be enabled again.

@@ -2,14 +2,20 @@
  * Shows coupons on three tabbed pages, one CouponsFragment per status title, and lets the user add
  * a coupon by code. initViews finds the views, initData reads the member id and sets the click and
  * back listeners, and onLazyInitView builds the pages. A login event runs initData and initTabs
- * again so the member id and pages belong to the new user. Submitting a code posts it with the
- * member id and, on success, refreshes the first page.
+ * again so the member id and pages belong to the new user. Submitting a code, from the add button
+ * or the keyboard's action key, posts it trimmed with the member id; a second submit is ignored
+ * until the request ends, and on success the field is cleared, the keyboard hidden and the first
+ * page refreshed.
  */
 package com.galmelix.mall.aftersale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,11 @@
      */
     private String memberId;
     private ListTabPagerAdapter pagerAdapter;
+    /**
+     * True while an add request is in flight; a further submit from the button or the keyboard is
+     * ignored until the request ends.
+     */
+    private boolean submitting;
 
     public static CouponsFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -148,6 +159,15 @@
     protected void initData() {
         memberId = UserManager.getUser().getMemberId();
         addButton.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way as the add button.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
         toolbar.setNavigationOnClickListener(v -> pop());
     }
     @Override
@@ -165,16 +185,22 @@
     }
 
     private void submitCoupon() {
-        // Empty input shows a toast and sends nothing; text of only spaces is not empty here and
-        // is sent as typed.
-        if (TextUtils.isEmpty(couponEdit.getText().toString())) {
+        // The code is sent without leading or trailing spaces; empty input or text of only spaces
+        // shows a toast and sends nothing.
+        String couponNo = couponEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(couponNo)) {
             ToastUtils.show("请输入优惠券码");
             return;
         }
+        // A submit while an earlier request is pending would post the same code twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
-        params.put("couponNo", couponEdit.getText().toString());
+        params.put("couponNo", couponNo);
 
         // The JSON body holds memberId and couponNo.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
@@ -186,9 +212,48 @@
                         // Only the page at index 0 is refreshed; the other tabs keep the data they
                         // have.
                         ToastUtils.show("添加成功");
+                        couponEdit.getText().clear();
+                        hideKeyboard();
                         ((CouponsFragment) fragments.get(0)).refreshData();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed add keeps the typed code so it can be corrected.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setSubmitting(false);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action id;
+        // only the key-down counts so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
+        }
+        couponEdit.clearFocus();
     }
 
     /**
